Reading or changing the support level of a single device model means copying the whole support-level array out, editing one slot, and copying it back in. Callers should be able to read and set one model's level directly, without the double copy or index arithmetic.

Support levels live in a private array with one slot per `DeviceModel` constant. `getSupportLevels` clones the array on every read, and `setSupportLevels` clones its argument on every write. To touch one model, a caller has to fetch a copy, index it by what is probably the enum's ordinal, and hand the whole array back, which clones it a second time. The slot-per-constant layout is a detail of this class. Callers should not need to rebuild it for a single change.

I want two accessors keyed by `DeviceModel`: one returns the level for that model, and one stores it. They use `model.ordinal()` as the index, which matches how the array is sized from `DeviceModel.values().length`. Writing straight into the stored array is safe. The field only ever holds a private copy, because both bulk accessors clone, so no caller shares it. I keep the bulk pair unchanged for existing callers. The `clone` method copies through them and needs no change.

The awkward case is that `setSupportLevels` accepts an array of any length. That means the stored array can be shorter than the enum. For a model beyond the array's end, the getter returns null. That matches how unset slots already read. The setter first grows the array to `DeviceModel.values().length`, keeping the existing entries with `System.arraycopy`, and then writes the slot. No import is needed. An index at or past the current length is always below `values().length`, so the grown array always fits. A null model throws `NullPointerException` from `ordinal()`, just as a null array does in `setSupportLevels`. The field comment says slots stay null until `setSupportLevels` replaces the array, which stops being the only way, so I fix that comment too.

Take a fresh instance. Today, marking the first model requires a get, an assignment, and a set. Afterwards, `setSupportLevel(model, level)` followed by `getSupportLevel(model)` returns `level`. After `setSupportLevels(new SupportLevel[0])`, `getSupportLevel` returns null for every model. A later `setSupportLevel` grows the array to the full enum length, and `getSupportLevels()` then has that length, with only the one slot filled. Tests should cover both paths and check that the bulk getter reflects single-slot writes.

@@ -34,7 +34,7 @@
     private String tag = "";
     /**
      * One slot per DeviceModel constant, so adding a constant grows the array; slots start null,
-     * not UNSUPPORTED, until setSupportLevels replaces the array.
+     * not UNSUPPORTED, until setSupportLevels replaces the array or setSupportLevel fills a slot.
      */
     private SupportLevel[] supportLevels = new SupportLevel[DeviceModel.values().length];
     /**
@@ -274,6 +274,27 @@
         this.supportLevels = (SupportLevel[]) supportLevelArr.clone();
     }
 
+    /**
+     * Returns one model's level, or null when its slot is unset or lies beyond the stored array.
+     */
+    public SupportLevel getSupportLevel(DeviceModel model) {
+        int index = model.ordinal();
+        return index < this.supportLevels.length ? this.supportLevels[index] : null;
+    }
+
+    /**
+     * Stores one model's level, first growing an array that setSupportLevels left too short.
+     */
+    public void setSupportLevel(DeviceModel model, SupportLevel supportLevel) {
+        int index = model.ordinal();
+        if (index >= this.supportLevels.length) {
+            SupportLevel[] grown = new SupportLevel[DeviceModel.values().length];
+            System.arraycopy(this.supportLevels, 0, grown, 0, this.supportLevels.length);
+            this.supportLevels = grown;
+        }
+        this.supportLevels[index] = supportLevel;
+    }
+
     public short getPreset() {
         return this.preset;
     }
